The registry writer can only leave keys out: a blacklist of glob patterns and an optional filter for "system." keys. When a product wants its registry to hold just a few known groups of keys, every other key has to be listed in the blacklist, and new keys leak in as soon as they appear. Please add a matching whitelist setting that limits the written file to keys matching its glob patterns.

Today execute builds one list of compiled patterns from mBlackList and then walks a copy of getAllValues(). A key is removed if filtering is on and it starts with "system.", or if matchesAtLeastOne finds it in the blacklist patterns, or if its value is null. Everything else goes through putAll into the Properties object and is written. So the file holds whatever the installer has stored except what is explicitly excluded. A caller who only wants, say, product keys has no way to say so except by guessing every other key in advance.

The natural fit is a second comma-separated glob string, mWhiteList, with the same getter and setter shape as the blacklist, so it can be configured the same way from outside the class. I compile it the same way as the blacklist, through split(",") and adaptRegExp, into a separate pattern list. I reuse matchesAtLeastOne instead of adding a new matcher, so whitelist globs behave exactly like blacklist globs: whole-key matching, "*" and "?" not crossing a slash, and no trimming around commas. I considered letting whitelisted keys bypass the blacklist, but exclusion is the safer rule, so the blacklist and the system filter still run first and a key must survive them and then match the whitelist to be written.

The check sits as a new branch after the blacklist branch and before the null-value branch, removing the key through the iterator with the same "Filtering" finest log line. The comment above the loop lists the order in which keys are dropped, so it has to name the whitelist step as well. A null mWhiteList means no restriction, so every existing configuration, which never sets it, writes the same file as today. An empty string is not the same as null: split gives one empty pattern, which matches only an empty key, so effectively nothing is written except what the file's other steps already removed; that follows the same literal rule the blacklist has and I leave it so.

For an example, take stored keys "product.version", "product.secret" and "install.dir", with blacklist "product.secret" and whitelist "product.*". Escaping turns the whitelist glob into "product\.[^/]*". Under the present lines the file holds "product.version" and "install.dir". Under the new lines "product.secret" is still dropped by the blacklist, "install.dir" is dropped because it matches no whitelist pattern, and only "product.version" is written. With no whitelist set, the output stays "product.version" and "install.dir" as before.

A test should pin down that a null whitelist changes nothing, that non-matching keys are dropped, that the blacklist still wins over a matching whitelist entry, and that with system filtering on a "system." key is dropped even if the whitelist matches it. The early return when getAllValues is empty happens before filtering and is untouched.

@@ -74,6 +74,20 @@
 
     public void setBlackList(String pBlackList) {
         this.mBlackList = pBlackList;
+    }
+
+    /**
+     * Comma-separated glob patterns for the only keys to write; null means every key not otherwise
+     * filtered is kept. System filtering and the blacklist still apply to keys that match here.
+     */
+    private String mWhiteList;
+
+    public String getWhiteList() {
+        return mWhiteList;
+    }
+
+    public void setWhiteList(String pWhiteList) {
+        this.mWhiteList = pWhiteList;
     }
     
     /**
@@ -130,6 +144,13 @@
                 patterns.add(Pattern.compile(adaptRegExp(s)));
             }
         }
+
+        ArrayList<Pattern> whitePatterns = new ArrayList<Pattern>();
+        if (mWhiteList != null) {
+            for (String s: mWhiteList.split(",")) {
+                whitePatterns.add(Pattern.compile(adaptRegExp(s)));
+            }
+        }
         
         SwLogger.fine("execute filter = " +
                 mFilterSystemProperties);
@@ -158,9 +179,9 @@
         while (i.hasNext()) {
             String key = i.next();
             if (key != null) {
-                // System keys are dropped first when filtering is on, then blacklisted keys; null
-                // values are dropped last because Properties, a Hashtable, rejects null values in
-                // putAll.
+                // System keys are dropped first when filtering is on, then blacklisted keys, then
+                // keys outside a configured whitelist; null values are dropped last because
+                // Properties, a Hashtable, rejects null values in putAll.
                 if (mFilterSystemProperties && key.startsWith("system.")) {
                     SwLogger.finest("Filtering " +
                             key);
@@ -168,6 +189,11 @@
                     
                     // We have filtered this value
                 } else if (matchesAtLeastOne(key, patterns)) {
+                    SwLogger.finest("Filtering " +
+                            key);
+                    i.remove();
+                } else if (mWhiteList != null
+                        && !matchesAtLeastOne(key, whitePatterns)) {
                     SwLogger.finest("Filtering " +
                             key);
                     i.remove();
